The buy hall paging test stops checking too early. It confirms that the third, short page marks the list as ended, but not that the ended list then stops asking the server for pages. It also does not check that a pull to refresh reopens paging. A hall that kept requesting page 4 on every scroll, or one that stayed stuck at its end after a refresh, would still pass. The test should pin down both behaviours. The tap on the first row should keep working once the list has been scrolled down for paging.

Today the paging test loads the hall, calls loadMore twice to reach 20 and then 21 rows, and asserts that the WrapRecyclerView state is END and that the last getDemandCenterList request carried pageNo=3. It then pulls to refresh, waits for 10 rows and checks pageNo=1. The END state is only asserted as a value. Nothing shows what the list does with it. The point of END is that a scroll to the bottom no longer asks for another page, and that point goes untested. The refresh also goes unchecked for whether paging can start again. A controller that never cleared END would show the same 10 rows and pass.

The helper that drives paging is part of the cause. loadMore scrolls to the last row, fires onScrollStateChanged with SCROLL_STATE_IDLE by hand, and then waits until the row count reaches a given number. That works when a page is expected. For an ended list I want to fire the same gesture and then look at what happened, without waiting for a count. I can't pass 21 to loadMore and call that proof, because the count is already 21 and the wait would succeed whether or not a fourth request went out.

So I split the scroll-and-rest part out of loadMore into its own helper, scrollToEndAndRest. It settles, scrolls to the last position, settles, fires the idle callback, and settles once more so that any request the list sends has been sent and answered. loadMore becomes that helper plus the same wait on the row count, so its existing callers behave as before; the extra settle only runs earlier work that the wait would have run anyway. I could have given loadMore a flag to skip the wait, but a boolean parameter on a count-taking helper reads badly at the call site. A separate name says what the end-of-list check means.

For the END check I record Host.calls("getDemandCenterList") first. The message badge test already uses that call the same way, asserting 0 for getSellerMsgIndex. I then scroll to the end and rest, and assert three things: the count is unchanged, the hall still holds 21 rows, and the last request still says pageNo=3. With the present data, pages of 10, 10 and 1 row give 21, so a list that wrongly paged on would probably send pageNo=4 and either append nothing or change the last call. The unchanged call count catches both cases.

After the refresh I assert that the state is back to NORMAL. A full first page of 10 rows is not shorter than ten, so it should not keep END. Then I call loadMore to reach 20 rows and check that the last request says pageNo=2. That shows paging really restarted from page 1 rather than going on from page 3. A second pull to refresh brings the list back to 10 rows so that the rest of the test starts from the state it expects.

Scrolling for page 2 leaves the list near its end. When the refresh shrinks it to 10 rows, the first row is probably not laid out, and findViewHolderForAdapterPosition(0) would return null before the click. The list is therefore scrolled back to position 0 and settled before that tap. The tap itself and its demandId check of "19" stay as they are.

On the present lines an example runs like this. After 21 rows and END, one more idle at the bottom should leave the getDemandCenterList count at, say, N and the rows at 21, and the new lines assert exactly that. After the refresh the state should read NORMAL, and one loadMore should give 20 rows with pageNo=2 in the request. Before, neither of these was checked, and the test moved straight to the tap.

Apart from the helper split, nothing already asserted is weakened. The other tests' use of loadMore is unaffected because only this test calls it. The file's opening comment names the stand-in gesture helpers, so it gains the new helper and says that this one waits for no answer.

@@ -5,8 +5,9 @@
  * line for an endpoint, and list contents are read from the adapter's items through rows and
  * titles. expectTitles and expectIds wait until the list shows a given result; clickRow binds each
  * adapter position into a fresh view holder, so rows that are not on screen can still be tapped.
- * loadMore and pullToRefresh stand in for the scroll and pull gestures, which Robolectric does not
- * perform.
+ * loadMore, scrollToEndAndRest and pullToRefresh stand in for the scroll and pull gestures, which
+ * Robolectric does not perform; scrollToEndAndRest waits for no answer, so it can show that a list
+ * at its end asks for nothing more.
  */
 package com.zg.cyd.seller.fragment.buy;
 
@@ -66,14 +67,30 @@
         loadMore(host, hall, 21);
         assertEquals(WrapRecyclerView.State.END, hall.listController.getRecyclerView().getState());
         assertTrue(lastCall("getDemandCenterList").contains("pageNo=3"));
+        // At END one more scroll to the bottom asks for nothing: no fourth page is requested and
+        // the 21 rows stay.
+        int requests = Host.calls("getDemandCenterList");
+        scrollToEndAndRest(host, hall);
+        assertEquals(requests, Host.calls("getDemandCenterList"));
+        assertEquals(21, rows(hall).size());
+        assertTrue(lastCall("getDemandCenterList").contains("pageNo=3"));
 
         // A refresh goes back to page 1, so the list shrinks from 21 to 10 rows.
         pullToRefresh(hall.listController.getRefreshLayout());
         host.waitUntil(() -> rows(hall).size() == 10);
         assertTrue(lastCall("getDemandCenterList").contains("pageNo=1"));
+        // A full first page leaves END behind, so scrolling down asks for page 2 again.
+        assertEquals(WrapRecyclerView.State.NORMAL, hall.listController.getRecyclerView().getState());
+        loadMore(host, hall, 20);
+        assertTrue(lastCall("getDemandCenterList").contains("pageNo=2"));
+        pullToRefresh(hall.listController.getRefreshLayout());
+        host.waitUntil(() -> rows(hall).size() == 10);
 
         host.settle();
         RecyclerView list = hall.listController.getRecyclerView();
+        // The list was scrolled down for paging, so it goes back to the top before row 0 is tapped.
+        list.scrollToPosition(0);
+        host.settle();
         // The demand's id reaches the details screen in the "demandId" extra.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_root_view).performClick();
         BuyDetailsActivity_ details = host.front(BuyDetailsActivity_.class);
@@ -373,6 +390,15 @@
 
     /** Scrolls the list to its end and lets it come to rest, which asks for the next page. */
     private static void loadMore(Host host, BuyMainFragment hall, int rows) {
+        scrollToEndAndRest(host, hall);
+        host.waitUntil(() -> rows(hall).size() == rows);
+    }
+
+    /**
+     * Scrolls the list to its last row and lets it come to rest, where the list asks for the next
+     * page unless it is at END; it settles afterwards but waits for no particular answer.
+     */
+    private static void scrollToEndAndRest(Host host, BuyMainFragment hall) {
         // Settling first lets the newly loaded rows be counted before scrolling to the last one.
         host.settle();
         WrapRecyclerView list = hall.listController.getRecyclerView();
@@ -380,7 +406,7 @@
         host.settle();
         // The idle callback, called by hand, is what asks for the next page.
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        host.waitUntil(() -> rows(hall).size() == rows);
+        host.settle();
     }
 
     /** The pull gesture's end: the layout tells its refresh listener. */
